The view helpers give callers no say in whether a change is animated. Showing or hiding a view is always abrupt, rounded images pop in when they load, and moving a pager to a page always uses the pager's own smooth scroll, even when a screen is only restoring its position. Callers should be able to ask for a fade when toggling visibility or loading a rounded image, and for an immediate jump when selecting a page. Existing Kotlin and Java calls must keep compiling and behave as they do today unless they ask for something different.

Three helpers here decide on the caller's behalf how a change looks. The Boolean setVisibility goes straight to beVisible or beGone, currentItem hands its page to the one-argument setCurrentItem, and roundConner builds a Glide request with no transition. None of them takes a parameter about motion, so a screen that wants something else has to bypass the helper and lose the null-tolerant receiver that setVisibility, currentItem and loadWithConner offer.

The defaults are not the same across the three, and that shapes the design. ViewPager's one-argument setCurrentItem scrolls smoothly once the pager has had its first layout, so paging is animated today. Visibility and image loading are not. A single optional animate flag covers all of them, but its default has to be true on currentItem and false on the others, because the default must reproduce what each helper already does. That mismatch is worth a sentence in the header comment, since a reader would otherwise assume one common default.

I prefer an optional trailing parameter to separately named animated helpers. The names stay as they are, the choice sits at the call site, and a caller that already holds a Boolean can pass it through. The cost is on the Java side: a Kotlin default alone would replace the old static signature with a longer one. JvmOverloads on each of the four functions keeps the shorter forms available. For roundConner it also newly gives Java the form without srcId, which is harmless.

Paging is the simple case. ViewPager has a two-argument setCurrentItem whose second argument is whether to scroll smoothly. With the pager laid out on page 0, currentItem(3) calls setCurrentItem(3) today and scrolls across. Under the new code the same call becomes setCurrentItem(3, true), which gives the same scroll, while currentItem(3, false) goes to page 3 directly. Before the first layout the pager only records the page, so the flag makes no difference there.

Visibility needs more thought. The obvious route is the view's property animator driving alpha, but alpha is already in use in this file: the comment just after setVisibility says that disabled views are dimmed to 30% opacity. A fade that writes alpha would have to know which value to return to, and an interrupted fade would leave a partial value behind. A view dimmed to 0.3 could come back at 1.0 and look enabled.

A transition run by the parent would leave alpha alone, but the framework accepts only one pending transition per container per frame. The most natural use is swapping a spinner for content, which means two siblings changed together. With each fade targeted at its own view, the second would be ignored and would snap. Leaving the transition untargeted would instead fade siblings whose callers asked for no animation.

A plain AlphaAnimation avoids both problems. It belongs to one view, needs no parent, and is applied on top of the view's own alpha at draw time. A dimmed view halfway through a fade out is drawn at 0.15, and its alpha property still reads 0.3 throughout. It also lets the visibility change straight away, because a ViewGroup keeps drawing a child that is gone while that child has an animation attached. Code that reads the visibility right after the call therefore gets the final answer, whether or not a fade was requested.

That same drawing rule creates the one trap. If a fade out is running and someone then hides the view without animation, the view would go on being drawn until the fade finished, even though the caller asked for an immediate change. So the plain path has to clear a running fade. It must not clear just any animation, though, because a caller may have attached one of its own and today's setVisibility leaves it running. A small private subclass of AlphaAnimation gives me a type to test for, so only fades started here are removed.

Repeated calls matter as well, since helpers like this are often called from state observers that fire again with the same value. I compare the requested state with the current visibility before starting anything. Calling setVisibility(true, true) twice starts one fade from 0 to 1; the second call finds the view already visible and leaves the fade alone. Hiding a view that is merely invisible counts as no visible change, so it goes to beGone without a fade, which is right because there is nothing on screen to fade.

Reversing a fade halfway is less polished. The new animation replaces the old one and starts from its own end, so a view at half strength on its way out drops to 0 before fading back in. At the platform's short animation time I accept that instead of tracking progress. A view on its way out can also still receive a tap until the fade ends, because ViewGroup treats an animating child as touchable. Anyone for whom that matters can hide without the flag.

For the duration I read the platform's config_shortAnimTime from the view's resources, which avoids inventing a number and keeps the fade in line with the rest of the system. Layout is not animated: siblings take up the freed space on the next layout pass while the outgoing view fades in place. I think that is what a caller asking for a fade expects, and animating layout would be a different feature.

For images, Glide's BitmapTransitionOptions.withCrossFade fits because the request is already built with asBitmap. I hold the request in a variable, add the transition only when asked, and then call into inside the same try block, so an exception still falls back to setImageResource(srcId). The thumbnail size, the rounding and the error drawable are untouched. Glide skips the cross fade for a picture served from its memory cache, which suits lists that scroll back over loaded rows, and I say so in the comment because it would otherwise look like a fault.

loadWithConner has to carry the flag too, since it is the null-tolerant entrance to roundConner. It takes its resource before its radius while roundConner takes them the other way round, so the forwarding order deserves care: loadWithConner(uri, placeholder, 12) must still reach roundConner with 12 as the radius and the placeholder as srcId, now followed by false. The compiler would not catch a swap, because both are Int.

Tests should pin down the defaults first: a plain setVisibility(false) attaches no animation, and currentItem without a flag still scrolls. Then an animated hide should report the view as gone immediately, leave alpha at 0.3 on a dimmed view, and have its fade removed by a following plain call, while an animation the test attaches itself survives that same plain call. A repeated animated call should keep the same animation instance. beVisible and beGone presumably just set the visibility constants, which is worth confirming before relying on the comparison with View.VISIBLE.

@@ -3,12 +3,17 @@
  * images and fragments on views. Every one of them except roundConner accepts a nullable receiver
  * and does nothing when it is null. Image loading goes through Glide in roundConner, and through
  * loadUriCenterFit in the loadWithPlaceHolder overloads.
+ *
+ * The Boolean setVisibility, currentItem, loadWithConner and roundConner take an optional animate
+ * flag. Its default differs on purpose: currentItem scrolls smoothly unless told not to, while the
+ * others change without animation unless asked.
  */
 package com.ixrovel.themelibrary.binds
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,6 +27,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.ixrovel.themelibrary.R
 import com.ixrovel.themelibrary.getAppCompatActivity
@@ -73,15 +79,42 @@
     }
 }
 
-fun View?.setVisibility(visible: Boolean) {
+/**
+ * The fade started by setVisibility. It has its own type so that a later call can tell it apart
+ * from an animation that the caller attached to the view.
+ */
+private class VisibilityFade(visible: Boolean, durationMillis: Long) :
+    AlphaAnimation(if (visible) 0f else 1f, if (visible) 1f else 0f) {
+    init {
+        duration = durationMillis
+    }
+}
+
+/**
+ * Changes at once unless animate is set, in which case the view fades in or out. Either way the
+ * visibility itself has changed by the time this returns; only the drawing takes longer. The fade
+ * leaves the view's alpha alone, so a dimmed view stays dimmed.
+ */
+@JvmOverloads
+fun View?.setVisibility(visible: Boolean, animate: Boolean = false) {
+    if (this == null) {
+        return
+    }
+    if (animate) {
+        // A repeated call with the same state must not restart the fade.
+        if (visible != (visibility == View.VISIBLE)) {
+            val fadeTime = resources.getInteger(android.R.integer.config_shortAnimTime)
+            startAnimation(VisibilityFade(visible, fadeTime.toLong()))
+        }
+    } else if (animation is VisibilityFade) {
+        // A view that is gone is still drawn while its animation runs, so an unfinished fade has
+        // to be dropped for this change to show at once.
+        clearAnimation()
+    }
     if (visible) {
-        if (this != null) {
-            beVisible()
-        }
+        beVisible()
     } else {
-        if (this != null) {
-            beGone()
-        }
+        beGone()
     }
 }
 /**
@@ -122,9 +155,14 @@
     }
 }
 
-fun ViewPager?.currentItem(currentItem: Int) {
-    if (this != null) {
-        this.setCurrentItem(currentItem)
+/**
+ * Scrolls smoothly to the page once the pager has been laid out. Pass false for animate to jump
+ * there directly, for example when restoring a position.
+ */
+@JvmOverloads
+fun ViewPager?.currentItem(currentItem: Int, animate: Boolean = true) {
+    if (this != null) {
+        this.setCurrentItem(currentItem, animate)
     }
 }
 
@@ -150,20 +188,36 @@
     this?.loadUriCenterFit(path,placeholder)
 }
 
-fun ImageView?.loadWithConner(uri: Any?, srcId: Int, radius: Int) {
+@JvmOverloads
+fun ImageView?.loadWithConner(uri: Any?, srcId: Int, radius: Int, animate: Boolean = false) {
     // Reorders the arguments into roundConner's radius-then-resource order.
-    this?.roundConner(uri, radius, srcId)
-}
-fun ImageView.roundConner(path: Any?, roundedCorners: Int, srcId: Int = R.drawable.transparent_bg) {
+    this?.roundConner(uri, radius, srcId, animate)
+}
+
+/**
+ * With animate set the picture fades in when it arrives. Glide skips the fade for a picture that
+ * comes from its memory cache.
+ */
+@JvmOverloads
+fun ImageView.roundConner(
+    path: Any?,
+    roundedCorners: Int,
+    srcId: Int = R.drawable.transparent_bg,
+    animate: Boolean = false
+) {
     try {
 
         // Loads a thumbnail at 4% of full size first, rounds the corners by roundedCorners pixels
         // and shows srcId if the load fails; an exception thrown by Glide itself falls back to
         // setting srcId directly.
-        Glide.with(this).asBitmap().load(path).thumbnail(0.04f)
+        var request = Glide.with(this).asBitmap().load(path).thumbnail(0.04f)
             .transform(RoundedCorners(roundedCorners)).error(
                 srcId
-            ).into(this)
+            )
+        if (animate) {
+            request = request.transition(BitmapTransitionOptions.withCrossFade())
+        }
+        request.into(this)
     } catch (e: Exception) {
         setImageResource(srcId)
     }
